On the second W3b step, the only way to move between steps is the four on-screen buttons. Pressing the system back key does not return to step one. It just closes this screen, and because step one has already closed itself, the user drops out of the W3b chain altogether. Users also expect to move between steps with a horizontal swipe, as with pages. Please make the system back key behave like the Back button. Please also let a right-to-left swipe go to the next step and a left-to-right swipe go to the previous one. The buttons must keep working exactly as they do now.

Right now the screen inflates its layout, looks up four buttons and gives each a listener. Each listener starts the target activity through one of the protected helpers and then calls finish on this activity. Back goes to W3bSchritt1Activity, Forward goes to W3bSchritt3Activity, and the other two go to Startseite and UebersichtActivity. The activity does not override onBackPressed, so the system back key gets the default behaviour and simply finishes this screen. Step one starts this screen and then finishes itself, as the helper's own comment says. Finishing here therefore does not reveal step one. It reveals whatever was below the chain, probably the overview or the start screen, or nothing at all. The user meant to go one step back and instead leaves the chain. That is the gap I want to close first.

The second gap is swiping. The step screens read like pages, but nothing on the screen reacts to a horizontal fling. Only a tap on a small button moves the user on. Swiping should map onto the same two transitions the Back and Forward buttons already perform, with the same start-then-finish order. That keeps the back stack as flat as it is today.

Both the Back and Forward buttons now inline the start-then-finish pair, and I need that pair from two more places. I pull it into two private methods, navigateBack and navigateForward. The button listeners, onBackPressed and the swipe handler all call these methods. The comment explaining why the start comes before the finish moves into navigateBack, where the order is now enforced for every caller. The protected helpers such as startActivityW3bSchritt2Back keep their names and bodies. Subclasses may override them, and the new paths go through them too. The Startseite and Uebersicht listeners stay exactly as they are.

For the system back key I override onBackPressed and call navigateBack, without calling super. Calling super would finish the activity the default way. I considered using onKeyDown with KEYCODE_BACK instead, but onBackPressed is the hook AppCompatActivity expects for this. It also covers the back gesture on newer devices, so it is the natural choice.

For swiping I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. I feed it from dispatchTouchEvent rather than from onTouchEvent. Activity.onTouchEvent only sees touches that no child view consumed, and the buttons, which take up much of the screen, would swallow swipes that start on them. Dispatch sees every event before the view tree does. The SimpleOnGestureListener defaults return false for onDown, onScroll, the single-tap callbacks and the double-tap callbacks, so onTouchEvent reports true only when my onFling accepts a swipe. That happens on ACTION_UP.

A fling that starts on a button could still end inside the button's bounds and register as a click. That would navigate a second time, with a second finish. When the detector reports a handled fling, I hand the view tree a copy of the event turned into ACTION_CANCEL, recycle the copy and return true. The button's press state is cleared and no click fires. Every other event goes to super.dispatchTouchEvent unchanged, so taps on the buttons behave exactly as before.

The thresholds need to be independent of screen density. I keep them as dp constants, SWIPE_MIN_DISTANCE_DP at 80 and SWIPE_MIN_VELOCITY_DP at 200, and multiply them by the display density once in onCreate. A swipe counts only if several things hold. The horizontal travel must be at least the minimum distance. It must be strictly larger than the vertical travel. The horizontal velocity must be at least the minimum velocity. onFling may be handed a null first event when the down event was not seen, so I return false in that case and let the touch continue normally. A negative deltaX, the finger moving right to left, means forward. A positive one means back.

Take a device with density 2.0, where the limits become 160 px and 400 px/s. A fling from x 600, y 500 to x 200, y 540 with velocityX -1800 has deltaX -400 and deltaY 40. Today nothing happens, and the touch just passes through the views. With the change, 400 is at least 160, 400 is greater than 40, and 1800 is at least 400, so navigateForward runs. It starts W3bSchritt3Activity and finishes this screen. A mostly vertical drag from y 300 to y 700 with x moving only 50 fails the distance check and the dominance check, so it navigates nowhere, just as today. A press of the system back key today finishes the screen and leaves the chain. Afterwards it starts a new W3bSchritt1Activity and then finishes, which is the same result as tapping Back.

Callers are not affected. Step one and step three start this activity with a plain intent and no extras, and that stays the same. The screen still carries no state between steps, and each visit to a neighbouring step still creates a new instance. I update the class header to mention the system back key and swipes. I also update the doc comment on the Back helper, since three paths now lead there. Two imports are needed, GestureDetector and MotionEvent.

A test should check several things. Pressing back starts W3bSchritt1Activity and finishes this activity. A synthetic right-to-left fling above the thresholds starts W3bSchritt3Activity exactly once, even when it starts on a button. A fling below the distance or velocity limit, or one that is mostly vertical, starts nothing. Plain taps on all four buttons still reach their original targets.

@@ -3,13 +3,16 @@
  * Startseite, UebersichtActivity, Back to W3bSchritt1Activity and Forward to W3bSchritt3Activity.
  * Every listener follows the same order, starting its target through a helper and then finishing
  * this activity. That order keeps this screen off the back stack, and it means each visit to a
- * neighbouring step, forward or back, creates a new instance.
+ * neighbouring step, forward or back, creates a new instance. The system back key acts like the
+ * Back button, and a horizontal swipe moves forward (right to left) or back (left to right).
  */
 package org.dalrinor.mrs2000;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,11 @@
     private Button buttonW3bSchritt2Uebersicht;
     private Button buttonW3bSchritt2Back;
     private Button buttonW3bSchritt2Forward;
+
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +56,51 @@
 
         buttonW3bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW3bSchritt2Back();
-                // Started before finishing, so the new screen is already requested when this
-                // activity closes and removes itself from the back stack.
-                W3bSchritt2Activity.this.finish();
+                navigateBack();
             }
         });
 
         buttonW3bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW3bSchritt2Forward();
-                W3bSchritt2Activity.this.finish();
+                navigateForward();
             }
         });
+
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    navigateForward();
+                } else {
+                    navigateBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void navigateBack() {
+        startActivityW3bSchritt2Back();
+        // Started before finishing, so the new screen is already requested when this
+        // activity closes and removes itself from the back stack.
+        finish();
+    }
+
+    private void navigateForward() {
+        startActivityW3bSchritt2Forward();
+        finish();
     }
 
     protected void startActivityW3bSchritt2Startseite() {
@@ -75,7 +115,8 @@
 
     /**
      * W3bSchritt1Activity finished itself when it moved forward to this screen, so Back creates a
-     * new instance instead of returning to a kept one.
+     * new instance instead of returning to a kept one. The Back button, the system back key and a
+     * left-to-right swipe all come through here.
      */
     protected void startActivityW3bSchritt2Back() {
         Intent intent = new Intent(this, W3bSchritt1Activity.class);
@@ -90,4 +131,22 @@
         Intent intent = new Intent(this, W3bSchritt3Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            // The swipe has navigated; cancel the gesture for the views so no button clicks too.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
